The full-screen avatar viewer never leaves its loading state when the picture cannot be shown. If a local image fails to decode and there is no backup address, or if the image loader reports failure, the progress bar keeps spinning over an empty view. The viewer should end the loading state on failure and show the default picture instead.

The screen has three ways to get a picture. It can decode a local Uri directly. It can pass an "http" address to ImageLoader. If local decoding returns null, it can retry with the "urlBak" extra through the loader. The progress bar is hidden in only two places: after a successful local decode, and inside the showImage callback when `shown` is true. Every failure path leaves it visible.

When `BitmapUtils.decodeUri` returns null and `urlBak` is empty, the only thing that happens is the error log. The comment there even says nothing further is loaded. When the loader calls back with false, the callback does nothing, and its own comment says the bar stays visible. In both cases the user sees an endless spinner and never learns that loading has stopped. That is a bug in the screen's main job, not a cosmetic detail.

I want one small private helper that ends the loading state. It hides `progressBar` and puts `R.drawable.img_load_default` into `imageView`. That drawable already serves as the loader's default image when the `ImageLoader` is built, so the failure picture matches what the app shows elsewhere while images load. Both failure paths call this helper: the new else branch after the `urlBak` check, and the else branch of the `shown` test.

I also considered calling `finish()` on failure, the way an empty address is handled. That would close the screen before the user sees anything, which is worse than a placeholder. A second option was to reuse `urlBak` as a retry for failed http addresses, but that extra is read only on the local path and would change how callers use it. A third option was a toast, but that needs a new string resource. The helper stays within what the file already uses.

Some behaviour stays the same. An empty `img` extra still calls `finish()`, which is what a caller opening the screen with an empty image relies on. Success paths are untouched. When the local decode fails but a backup exists, the backup still goes through showImage. If that backup then fails, the false callback now also ends the loading state, so the chain always finishes. Four comments need mending because they describe the old behaviour: the header's statement about when the bar is hidden, the comment about no backup address, the comment on showImage, and the comment inside the callback.

Two examples show the change. First, a local `img` that decodes to null with no `urlBak`. Today the progress bar stays visible and the view shows whatever the layout gives it. After the change the bar is GONE and the view shows `img_load_default`. Second, an "http" address where the loader reports false. Today the bar spins on. After the change the same helper runs. A test should drive each failure path and check that `pb_start` is GONE. It should also check that a successful load still hides the bar without replacing the image.

@@ -3,7 +3,9 @@
  * from "img". An empty address closes the screen. An address starting with "http" goes to
  * ImageLoader, and anything else is parsed as a local Uri and decoded straight into a bitmap. If
  * local decoding fails, the "urlBak" extra is tried through the same loader path. The progress bar
- * is hidden either right after a successful decode or when the loader reports success.
+ * is hidden right after a successful decode or when the loader reports success. When no image can
+ * be shown (no backup address, or the loader reports failure) the progress bar is hidden as well
+ * and the default picture is shown instead.
  */
 package com.app.yuewangame;
 
@@ -61,9 +63,12 @@
                 if (bitmap == null) {
                     LogUtil.e("XX", "加载本地大图出错");
                     String url2 = param.getString("urlBak", "");
-                    // With no backup address nothing further is loaded.
+                    // With no backup address nothing further is loaded, so the failure is shown at
+                    // once instead of leaving the progress bar spinning over an empty view.
                     if (!TextUtils.isEmpty(url2)) { // 备用地址有效
                         showImage(url2);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     imageView.setImageBitmap(bitmap);
@@ -81,16 +86,25 @@
         });
     }
 
-    /** Loads the address into img_avatar; the progress goes once it shows. */
+    /** Loads the address into img_avatar; the progress goes once it shows or fails. */
     private void showImage(String url) {
         imageLoader.displayImage(url, imageView, new DataCallback<Boolean>() {
             @Override
             public void dataCallback(Boolean shown) {
-                // Only a true result hides the progress bar; a false result leaves it visible.
+                // A false result ends the loading state too, so the progress bar never spins on
+                // after the loader has given up.
                 if (shown) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /** Ends the loading state when no image could be shown: the progress goes, the default picture shows. */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.img_load_default);
+    }
 }
